If the wrapped adapter's getView returns null, the list fails deep inside the row layout with an error that names neither the adapter nor the position. A reused row is also left broken, with its old content already removed. The failure should instead be immediate, name the adapter class and position, and leave the row untouched.

MenuAdapter.getView puts whatever the wrapped adapter returns straight into a RowLayout. A new row passes it to the RowLayout constructor. A reused row passes it to setContent whenever it differs from row.content.

If the adapter returns null, both paths end in ViewGroup.addView with a null child. The platform rejects that with a generic message that says nothing about which adapter or which position misbehaved. The reuse path is worse. setContent removes the old content view and sets the content field to null before addView throws. If the exception is caught, or the row is measured again later, onMeasure reads content.getLayoutParams() and fails again, far from the cause.

I want the adapter's result checked at the point it is obtained, before any row state changes. That check belongs in one small private method on the list. It calls getView on the given adapter, throws an IllegalStateException naming the adapter's class and the position when the view is null, and otherwise returns the view. Both adapter calls in getView go through it.

I considered putting the check inside setContent instead. Two things argue against that. First, setContent knows neither the position nor the adapter, so its message could not say any more than the platform's. Second, it would have to check before removeView to keep the row intact, and it would still be a step removed from the cause. Keeping the check next to the adapter call gives the best message and touches no row.

Example: an adapter that returns null for position 3 on a fresh row. Today this fails in addView with no mention of position 3. With the change it fails with "Adapter com.example.Foo returned a null view for position 3". Here com.example.Foo is just an illustration; the real class name is printed.

Example: a reused row whose adapter returns null. Today the old content is detached first and the row is left with content null. With the change the exception comes before setContent runs, so row.content and the row's children stay as they were.

Nothing changes for adapters that return real views: the same view is used, and the identity comparison with row.content still decides whether to swap. A test should set an adapter whose getView returns null, lay the list out, and assert an IllegalStateException whose message contains the position.

@@ -182,6 +182,20 @@
         if (!keepOpen) {
             row.close();
         }
+    }
+
+    /**
+     * Gets the adapter's view for position, failing at once with the adapter and position named
+     * when there is none, since a row cannot be built around a null view and a reused row must
+     * not lose its content first.
+     */
+    private View contentView(ListAdapter adapter, int position, View convertView, ViewGroup parent) {
+        View content = adapter.getView(position, convertView, parent);
+        if (content == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        return content;
     }
 
     /**
@@ -288,7 +302,7 @@
                 row = (RowLayout) convertView;
                 // The adapter gets back the view it made before and may reuse it; only a new view
                 // is swapped in.
-                View content = adapter.getView(position, row.content, parent);
+                View content = contentView(adapter, position, row.content, parent);
                 if (content != row.content) {
                     row.setContent(content);
                 }
@@ -301,7 +315,7 @@
                 if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
-                row = new RowLayout(adapter.getView(position, null, parent), menu);
+                row = new RowLayout(contentView(adapter, position, null, parent), menu);
             }
             row.position = position;
             return row;
